The armor display menu keeps showing items that are no longer in the open box. The worn-armor slots are refreshed every time, but the box-content slots from 4 on are only overwritten up to the size of the box found. If a smaller box is opened after a larger one, or no open box is found at all, the old items stay visible. A stack carrying the box tag but matching no known tier also mirrors its first inner slot. The menu should show exactly the open box's contents and leave every other box slot empty.

The procedure fills the menu in two stages. First it copies the four worn-armor stacks into menu slots 0 to 3 and syncs them. Then it scans the entity's inventory handler for the first open box and records its position in `index`. The tier checks set `slotcount` to 3, 7, 11 or 15. Finally the loop `for (i = 0; i >= 0 && i <= slotcount; i++)` copies inner slots into menu slots `4 + i`. Nothing in the procedure ever writes to a box slot the current box does not reach. When `index` stays at -1, the whole second stage is skipped and menu slots 4 onward keep whatever they held before.

Menus from this mod are probably reused while the player moves between boxes, or the procedure is run again on the same open menu. Either way, stale contents become visible. Take a netherite box whose sixteen inner slots are mirrored into menu slots 4 to 19. If a leather box is then the first open box, the loop runs for i = 0 to 3 and writes menu slots 4 to 7. Slots 8 to 19 still show the netherite box's items, which now belong to nothing. If the player closes every box, the scan ends with `index` at -1. All sixteen slots then keep their old items.

There is a second, smaller flaw. `slotcount` is declared as 0, and the existing comment admits that a tagged stack matching none of the four tiers "leaves the index at 0". With the inclusive bound, `i <= 0` still runs one iteration. Such a stack therefore mirrors its inner slot 0 into menu slot 4, even though it is not one of the known boxes. Starting `slotcount` at -1 makes the loop condition `i <= slotcount` false at once, so an unknown tagged item mirrors nothing. The known tiers overwrite the value exactly as before, so their ranges do not change.

For the stale slots, one fix would be to empty menu slots 4 to 19 right after the worn-armor copies, before the existing sync. That works, but it has a cost. Every refresh would first send empty stacks for the box slots and then send the real contents straight after, causing two syncs for slots that did not change. I prefer to clear only what the current box leaves untouched. After the box stage, I run `i` from `slotcount + 1` up to 15, set menu slot `4 + i` to `ItemStack.EMPTY`, and then call `broadcastChanges`. This happens inside the same `Player` and `MenuAccessor` checks that guard the other writes. Because `slotcount` is -1 whenever no box or no known tier is found, the same loop covers all three cases. With no open box or an unknown item, it clears 0 to 15, which are menu slots 4 to 19. With leather it clears 4 to 15, which are menu slots 8 to 19. With netherite it clears nothing.

The upper limit of 15 matches the netherite range. The netherite path already indexes menu slot 19, so the menu probably always has at least twenty slots, and I am not reaching past anything the present code already touches. Reusing the `i` double keeps the file's own style. The pattern variables `_player` and `_menu` can be declared again in a fresh `if`, as the file already does twice.

Some edge cases are worth checking. When a known box is found but its item has no handler, `getItemStackFromItemStackSlot` returns empty stacks, and the copy loop writes empties for that tier's range. The new tail then empties the rest, so the result is a fully empty box area, which is correct. When the entity is not a player, or the open menu is not a `MenuAccessor`, the new block does nothing, just like the existing ones.

Some comments must be corrected. The tier comment that says an unmatched stack leaves the value at 0 becomes false. The file header should also state that box slots not filled are emptied, because that is now part of what a caller sees. The caller in `SwitchGUIMenu` only invokes `execute(entity)`, so its call is unaffected.

A test should open a netherite box and then run the procedure with only a leather box open. It should expect slots 8 to 19 to be empty and slots 4 to 7 to match the leather contents. Running the procedure with every box closed should leave 4 to 19 empty. A stack tagged as a box but of an unknown item should now leave slot 4 empty rather than showing its inner slot 0.

@@ -3,7 +3,8 @@
  * head, chest, legs and feet items are copied at count 1 into menu slots 0 to 3. The entity's
  * inventory handler is then scanned for a stack tagged minecraft:is_armor_set_box whose custom
  * data has isOpen true. That box's tier sets how many of its inner slots are mirrored into menu
- * slots from 4 on.
+ * slots from 4 on. Box slots up to menu slot 19 that the open box does not fill, or all of them
+ * when no open box is found, are emptied so no earlier contents stay on display.
  */
 package net.mcreator.armorsetbox.procedures;
 
@@ -28,7 +29,8 @@
 			return;
 		double i = 0;
 		double index = 0;
-		double slotcount = 0;
+		// Stays at -1 unless a known tier matches, so an unknown tagged stack mirrors nothing.
+		double slotcount = -1;
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof ArmorSetBoxModMenus.MenuAccessor _menu) {
 				{
@@ -79,7 +81,8 @@
 		}
 		if (index != -1) {
 			// The tier sets the highest inner slot index to copy: leather 3, iron 7, diamond 11,
-			// netherite 15. A tagged stack matching none of these leaves the index at 0.
+			// netherite 15. A tagged stack matching none of these leaves the index at -1, so no
+			// inner slot is copied.
 			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler12 ? _modHandler12.getStackInSlot((int) (index)).copy() : ItemStack.EMPTY)
 					.getItem() == ArmorSetBoxModItems.LEATHER_ARMOR_SET_BOX.get()) {
 				slotcount = 3;
@@ -112,6 +115,17 @@
 				}
 			}
 		}
+		// Empties the box slots past the mirrored range, up to menu slot 19 (the last one a
+		// netherite box fills). With no open box or an unknown tier, slotcount is -1 and all of
+		// menu slots 4 to 19 are emptied, so no items from an earlier fill stay visible.
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof ArmorSetBoxModMenus.MenuAccessor _menu) {
+				for (i = slotcount + 1; i >= 0 && i <= 15; i++) {
+					_menu.getSlots().get((int) (4 + i)).set(ItemStack.EMPTY);
+				}
+				_player.containerMenu.broadcastChanges();
+			}
+		}
 	}
 
 	/**
